The minus and plus buttons on the recommendation card change the quantity by one per tap, however long they are held, so going from 1 to 24 takes 23 taps or the keyboard. Holding either button should keep stepping the displayed quantity, within the same limits as a tap, until the button is released. The whole hold should count as one change: one logged interaction, with the quantity from before the hold kept as the original. A hold should be discarded if the card gets new props or the held button is disabled, and Add should ignore taps while a hold is running.

The minus and plus buttons each have only a click listener today. It reads `currentQuantity` from the item, subtracts or adds 1, and hands the result to `setQuantity` with the name of the interaction. A long press on either button has no meaning of its own, so the platform delivers an ordinary click on release. An item at 1 that should become 24 therefore needs 23 separate taps, and each tap is a full change of its own.

The simplest way to add repetition would be to call `setQuantity` on every tick while the button is down. I don't want that, because `setQuantity` does much more than display a number. It copies `currentQuantity` into `originalQuantity` before storing the new value, and each change also logs the interaction and tells the cell. Going from 2 to 5 that way would leave the original at 4 instead of 2 and would log three interactions for one gesture.

So a hold needs a value of its own that runs ahead of the item. During the hold I only move the text in the field, through `updateQuantityFieldValue`, which sets the text under the `updatingField` guard and so doesn't count as typed input. When the hold ends, the value reached goes to `setQuantity` exactly once. The item still has its old quantity at that point, so the existing assignment to `originalQuantity` records the quantity from before the hold without any special handling.

Take an item at 2 with a maximum of 10, and a press on plus that is released about 250 ms after the long press is recognised. Under the present lines the release is a click, so the item ends with a current quantity of 3 and an original of 2. Under the new lines the first step comes as soon as the long press is recognised and shows 3, the next two ticks show 4 and 5, and the release stores 5 with an original of 2. The interaction is logged once, under the same "Plus Button" name as a tap.

The first step has to come immediately rather than after one interval. Once a long click listener returns true, the platform no longer delivers the click on release. If I waited for the first tick, a press released just after the long-press timeout would change nothing, whereas today it changes the quantity by 1. Stepping at once means that every completed hold asks for at least one step.

The limits must be the same for the displayed value and the stored one. The clamp to 0 and `getMaxValue` currently sits inline in `setQuantity`, so I move it into a small function that both paths use. With an item at 8 and a maximum of 10, a long hold on plus shows 9, then 10, and then stays at 10. Without the shared clamp, the field would run on to 11 and 12 and then jump back on release. Holding minus stops at 0 in the same way.

For detecting the end of a hold, the release of the finger is the main signal. A touch listener that reacts to `ACTION_UP` and returns false lets the button keep its normal touch handling while the value is stored at once. Relying only on a check at each tick would leave up to 100 ms in which the field shows a value that the item doesn't have yet.

`ACTION_UP` alone isn't enough, though. The finger can slide off the button, a scrolling parent can take over the gesture, or the press can come from a hardware key. In all of these cases the button stops being pressed, so each tick also checks `isPressed` and ends the hold when it is false. I store the displayed value there too, because the user has been watching that number. The same check at the start rejects a long click triggered by an accessibility service, which has no press behind it and nothing to mark its end.

Disabling is different from releasing. The cell calls `setButtonsEnabled` and the individual disable methods, so a button may be switched off while it is held. A disabled button shouldn't change the quantity, so the next tick drops the hold and puts the item's stored quantity back in the field. This can't be left to the touch listener, since the platform doesn't call it on a disabled view.

New props need care as well. If `setProps` runs in the middle of a hold, storing the held value afterwards would write a number that began on one item into another. `setProps` therefore clears the active hold before it takes the new props. It then writes the new item's quantity into the field, so no extra redisplay is needed. A tick that is already posted may still run, especially if the view has left the window, so every tick first compares itself with `activeHold` and does nothing if it has been replaced or cleared.

Two fingers make a few odd combinations possible. A tap on Add during a hold would act on the item while its stored quantity differs from the displayed one, so Add ignores taps until the hold ends. Finishing the hold first and then adding would be possible, but a hold on minus that has reached 0 would then add an item with quantity 0. A tap on the opposite step button ends the hold at its own `ACTION_UP`, and its click then works from the stored result. Typing during a hold goes through `setQuantity`, which now clears `activeHold` first, so a later tick can't overwrite the typed number.

The cell also calls `updateQuantityFieldValue` directly. If it does so during a hold, the next tick shows the held value again. I accept that, because the method only changes the displayed text, and the cell probably has little reason to call it while a finger is on the button. The public methods keep their signatures, so the cell needs no change to compile.

With this behaviour the two step buttons need the same three listeners and differ only in the step and the interaction name. I bind them through one private function instead of writing the set twice. A plain tap still computes the current quantity plus or minus 1 and passes it to `setQuantity`, so a minus tap at 0 still asks for -1 and is clamped to 0. The interval is 100 ms, about ten steps a second, which is quick enough to reach 24 and slow enough to stop near a chosen number.

A test should pin down the single change most firmly. With an item at 2, it should hold plus for three steps, check that `currentQuantity` is still 2 while the field shows 5, then release and expect a current quantity of 5, an original of 2 and one logged interaction. Further cases should cover a hold that runs into the maximum, a `setProps` call during a hold that leaves both items' quantities alone, a held button that is disabled, and a tap on Add that is ignored during a hold. A short tap should still change the quantity by exactly 1.

@@ -2,12 +2,15 @@
  * Binds the four editor views once and acts only after setProps has given it an item; until then
  * the listeners do nothing. Buttons and typed text all go through setQuantity, which clamps,
  * stores and redisplays the value, then calls back the cell. The field is written under the
- * updatingField guard, so text set by code never counts as input.
+ * updatingField guard, so text set by code never counts as input. A held minus or plus button only
+ * moves the shown value; when the hold ends, the result goes through setQuantity once.
  */
 package com.dranero.android.beerrecommender.components
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +24,8 @@
  * The quantity editor of a classic recommendation card (minus, quantity field, plus, add), over the
  * card's editor view. Each change sets the item's current quantity (keeping the one before as its
  * original), logs the interaction and tells the cell; the add button adds the item, or takes it off
- * the carousel where added items are not shown.
+ * the carousel where added items are not shown. Holding minus or plus keeps stepping the shown
+ * quantity, and the whole hold counts as one change when it ends.
  */
 class ButtonsCellComponent(view: View) {
 
@@ -40,6 +44,12 @@
      * without this flag each redisplay would run setQuantity again.
      */
     private var updatingField = false
+
+    /**
+     * The hold now running on the minus or plus button, or null. While it is set, the field may
+     * show a quantity that the item does not have yet.
+     */
+    private var activeHold: QuantityHold? = null
 
     private val fieldWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,14 +64,11 @@
     }
 
     init {
-        minusButton.setOnClickListener {
-            // At quantity 0 this asks for -1, which setQuantity clamps back to 0.
-            props?.let { setQuantity(it.recommendationItem.currentQuantity - 1, "Minus Button") }
-        }
-        plusButton.setOnClickListener {
-            props?.let { setQuantity(it.recommendationItem.currentQuantity + 1, "Plus Button") }
-        }
+        bindStepButton(minusButton, -1, "Minus Button")
+        bindStepButton(plusButton, 1, "Plus Button")
         addButton.setOnClickListener {
+            // The shown quantity is not stored until the hold ends, so a tap now is ignored.
+            if (activeHold != null) return@setOnClickListener
             props?.let {
                 if (it.showItemAdded) {
                     callbacks.onAddButtonClickListener(it.recommendationItem)
@@ -73,11 +80,50 @@
         quantityField.addTextChangedListener(fieldWatcher)
     }
 
+    /** Makes [button] move the quantity by [step], once per tap and repeatedly while held. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: Button, step: Int, interaction: String) {
+        button.setOnClickListener {
+            // At quantity 0 the minus button asks for -1, which setQuantity clamps back to 0.
+            props?.let { setQuantity(it.recommendationItem.currentQuantity + step, interaction) }
+        }
+        button.setOnLongClickListener { startHold(button, step, interaction) }
+        // Only watches for the release. Returning false leaves the touch to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) finishHold()
+            false
+        }
+    }
+
+    private fun startHold(button: Button, step: Int, interaction: String): Boolean {
+        // An accessibility long click has no press behind it, so nothing would end the hold.
+        if (!button.isPressed) return false
+        finishHold()
+        val heldProps = props ?: return false
+        val hold = QuantityHold(button, heldProps, step, interaction)
+        activeHold = hold
+        // The first step comes at once, since a long press gets no click on release.
+        hold.run()
+        return true
+    }
+
+    private fun finishHold() {
+        activeHold?.let { setQuantity(it.quantity, it.interaction) }
+    }
+
+    /**
+     * Clamps to the range 0 to the max from getMaxValue. With a max of 10, typing 15 stores 10 and
+     * the field shows 10.
+     */
+    private fun clampQuantity(value: Int, props: ButtonsCellProps): Int =
+        value.coerceIn(0, props.recommendationItem.getMaxValue(Configuration.instance.maxItemQuantity))
+
     private fun setQuantity(value: Int, interaction: String) {
-        val item = props?.recommendationItem ?: return
-        // Clamps to the range 0 to the max from getMaxValue. With a max of 10, typing 15 stores 10
-        // and the field shows 10.
-        val quantity = value.coerceIn(0, item.getMaxValue(Configuration.instance.maxItemQuantity))
+        // Any stored change ends a running hold, so a later tick cannot overwrite it.
+        activeHold = null
+        val currentProps = props ?: return
+        val item = currentProps.recommendationItem
+        val quantity = clampQuantity(value, currentProps)
         // Must run before the next line, or the original would equal the new quantity.
         item.originalQuantity = item.currentQuantity
         item.currentQuantity = quantity
@@ -94,6 +140,8 @@
     }
 
     fun setProps(props: ButtonsCellProps) {
+        // A running hold belongs to the previous props, so its quantity must not reach this item.
+        activeHold = null
         this.props = props
         val item = props.recommendationItem
         updateQuantityFieldValue(item.currentQuantity)
@@ -140,4 +188,42 @@
     fun disableQuantityField() {
         quantityField.isEnabled = false
     }
+
+    /**
+     * One press-and-hold on [button], moving the shown quantity by [step] per tick. The item keeps
+     * its quantity until finishHold stores the result.
+     */
+    private inner class QuantityHold(
+        private val button: Button,
+        private val props: ButtonsCellProps,
+        private val step: Int,
+        val interaction: String
+    ) : Runnable {
+
+        var quantity = props.recommendationItem.currentQuantity
+            private set
+
+        override fun run() {
+            // A tick posted before the hold ended can still arrive.
+            if (activeHold !== this) return
+            if (!button.isEnabled) {
+                // A button disabled while held changes nothing.
+                activeHold = null
+                updateQuantityFieldValue(props.recommendationItem.currentQuantity)
+                return
+            }
+            // Covers the ends that bring no ACTION_UP here, such as sliding off the button.
+            if (!button.isPressed) {
+                finishHold()
+                return
+            }
+            quantity = clampQuantity(quantity + step, props)
+            updateQuantityFieldValue(quantity)
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
